Choosing provinces or cities quickly starts a new network request on every tap, while earlier requests keep running. Each one still delivers its list to the view, so the screen can redraw several times and may end up showing an out-of-date list. Only the latest request should reach the view.

Today getProvince and getCity each build an Observable, show progress, subscribe on the IO scheduler and add the resulting subscription to mSubscriptions. Nothing ever stops an earlier request when a newer one starts. If the user picks province code "11" and then "12" in quick succession, two getCity calls are in flight at once. Both lists come back on the main thread and both go into onGetProvinceAndCity, in whatever order the network returns them. That means extra parsing and adapter refreshes for a result nobody wants. It can also leave the "11" cities on screen if that response arrives last. The class comment already says both requests share one callback, so the view cannot tell a stale answer from a fresh one.

I want to keep the Subscription returned by subscribe in a field and unsubscribe it before starting the next request, so the outdated response is dropped before it reaches the view. Each activity builds its own presenter for a single kind of list, so one pending-request field covers both methods. The rule becomes "the latest request wins", which fits the shared callback. I still add the subscription to mSubscriptions, because the base class probably uses that collection to tear everything down with the presenter. Without it the last request could outlive the screen. Storing the subscription only in mSubscriptions would not let me find and cancel it later.

Edge cases are few. The first call has no pending subscription, so there is a null check. A request that already finished is normally unsubscribed by RxJava, and isUnsubscribed lets me skip it. Calling unsubscribe twice is harmless anyway. A cancelled request never reaches onFinish, so its hideProgress is skipped. The new request calls showProgress and later hides it through its own onFinish, so the indicator still closes. All access happens on the calling main thread, so the field needs no synchronisation. The new field needs an import of rx.Subscription.

A test should fire getCity("11") and then getCity("12") before either completes, and check that onGetProvinceAndCity receives only the "12" list and that hideProgress runs once the second request finishes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
      * replaced.
      */
     private AddressView mAddressView;
+
+    /**
+     * Request currently in flight; a new province or city request cancels it so only the latest
+     * list reaches the view.
+     */
+    private Subscription mPendingSubscription;
 
     public AddressPresenterWrapper(AddressView addressView){
         mAddressView=addressView;
@@ -51,13 +58,15 @@
                 mAddressView.hideProgress();
             }
         };
+        cancelPendingRequest();
         mAddressView.showProgress();
-        // The subscription is stored in the inherited collection alongside the presenter's other
-        // requests.
-        mSubscriptions.add(observable
+        // The subscription is kept as the pending request and also stored in the inherited
+        // collection alongside the presenter's other requests.
+        mPendingSubscription=observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mPendingSubscription);
     }
 
     @Override
@@ -78,10 +87,18 @@
                 mAddressView.hideProgress();
             }
         };
+        cancelPendingRequest();
         mAddressView.showProgress();
-        mSubscriptions.add(observable
+        mPendingSubscription=observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mPendingSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription!=null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
     }
 }
